The ice ball always deals exactly 6.0 damage on impact, because that number is written straight into the impact handler. Anything that throws an ice ball, whether an item, a mob or a later upgrade, has no way to make it hit harder or softer. A ball meant only for its frost effect cannot be made harmless either. I want each ice ball to carry its own impact damage, chosen when it is created or set before it is spawned. Existing throwers must keep getting 6.0. A damage of zero should mean the ball hits without hurting.

Today the impact handler checks three things: the hit entity exists, it is an `EntityLivingBase`, and it is not the thrower. Only then does it call `func_70097_a` with a `DamageSource.func_76356_a(this, this.func_85052_h())` source and a literal `6.0F`. The file header repeats that number as a fixed fact. The number lives only in that call, so every ice ball in the game has the same strength. The only ways to get a different strength are a subclass that overrides the whole impact method or a copy of the class. Both would also duplicate the server-only broadcast and removal logic that follows.

The natural home for the value is the entity itself. I plan a private `damage` field that starts at a public constant `DEFAULT_DAMAGE` of 6.0F. Every constructor that exists now leaves it untouched. The item that throws ice balls uses the `(World, EntityLivingBase)` constructor, so it keeps getting 6.0 with no change on its side. The entity registration and the renderer registration only refer to the class, so they are unaffected.

To set the value I add a `(World, EntityLivingBase, float)` constructor that delegates to the two-argument one and then goes through the setter. I also add `getDamage` and `setDamage`, so code that already builds a ball the usual way can adjust it before spawning it. I considered making the damage a constructor-only argument. But the plain `(World)` constructor is the one the game uses when it recreates the entity, so a setter is needed anyway for that path to be configurable at all. I also considered reading the value from a config option. That would make it global again and would not let two throwers differ, which is the whole point.

The setter clamps with `Math.max(0.0F, damageIn)`. A negative amount passed to `func_70097_a` has no sensible meaning for a projectile, so a call like `setDamage(-3.0F)` stores 0.0. `Math.max` returns NaN when given NaN. The impact check compares `this.damage > 0.0F`, which is false for NaN, so a NaN damage behaves like zero and never reaches the attack call. I am fine with that and do not treat it specially.

For zero damage I skip the attack call entirely instead of calling `func_70097_a` with 0.0. An attack with zero damage could still count as a hit for the target, for example knockback or a hurt flash, and that is probably not what someone asking for a harmless ball wants. So the first condition in the impact `if` becomes `this.damage > 0.0F`. The other three conditions stay exactly as they are, and the attack uses `this.damage` instead of the literal. The comment above that `if` currently says blocks and non-living hits skip damage. I extend it to say that a zero damage does too. The header comment also needs rewording so it no longer claims a fixed 6.0.

The rest of impact handling does not change. On the server, `func_72960_a` still broadcasts byte 3 and `func_70106_y` still removes the ball, whatever the damage was. The client handler `func_70103_a` still spawns eight snowball particles when it receives byte 3. So a zero-damage ball still bursts visibly and disappears, which is what I want.

Here are two examples. A ball thrown by the item hits a sheep. Under the present lines the sheep is attacked for 6.0. Under the new lines `damage` is still the default 6.0, the `> 0.0F` check passes, and the sheep is attacked for 6.0. Now a ball is created with the new constructor and 0.0F and then hits the same sheep. Today there is no way to build it. With the change the `if` fails on its first condition, so no attack happens, and on the server byte 3 is still sent and the ball is removed. A ball given 10.0F attacks for 10.0.

One limitation is deliberate. I do not write the value into the entity's saved data. That would change the stored format of saved worlds, and I want to leave it alone here. So a ball that is still in flight when its chunk unloads and reloads comes back with the default 6.0. Ice balls live for a fraction of a second, so this seems acceptable. Adding persistence can be a separate change if it turns out to matter.

For tests, the existing test calls `func_70184_a` with a `RayTraceResult` on a sheep. It should keep passing unchanged and still see 6.0 of damage. New cases should check the following. A ball built with an explicit damage deals exactly that amount. `setDamage` with a negative number makes `getDamage` return 0.0. A zero-damage ball leaves the sheep's health untouched while still being marked dead on the server side. A ball hitting its own thrower still deals nothing, whatever its damage is.

@@ -1,6 +1,7 @@
 /*
- * Thrown ice ball. On impact it deals 6.0 damage to any living entity other than its thrower. On
- * the server it then sends state byte 3 and removes itself, and clients answer that byte with
+ * Thrown ice ball. On impact it deals its damage (6.0 unless set otherwise) to any living entity
+ * other than its thrower. On the server it then sends state byte 3 and removes itself, and clients
+ * answer that byte with
  * eight snowball particles.
  */
 package eim.common.entities.projectiles;
@@ -17,6 +18,11 @@
 
 	public class EntityIceBall extends EntityThrowable
 	{
+	    /** Impact damage used when no other amount is given. */
+	    public static final float DEFAULT_DAMAGE = 6.0F;
+
+	    /** Damage dealt to a living entity on impact; never negative. */
+	    private float damage = DEFAULT_DAMAGE;
 
 	    public EntityIceBall(World worldIn)
 	    {
@@ -26,6 +32,15 @@
 	    public EntityIceBall(World worldIn, EntityLivingBase throwerIn)
 	    {
 	        super(worldIn, throwerIn);
+	    }
+
+	    /**
+	     * Creates a thrown ice ball that deals the given damage on impact instead of the default.
+	     */
+	    public EntityIceBall(World worldIn, EntityLivingBase throwerIn, float damageIn)
+	    {
+	        this(worldIn, throwerIn);
+	        this.setDamage(damageIn);
 	    }
 
 	    public EntityIceBall(World worldIn, double x, double y, double z)
@@ -39,6 +54,23 @@
 	    public static void registerFixesIceBall(DataFixer fixer)
 	    {
 	        EntityThrowable.func_189661_a(fixer, "Iceball");
+	    }
+
+	    /**
+	     * Returns the damage this ball deals to a living entity on impact.
+	     */
+	    public float getDamage()
+	    {
+	        return this.damage;
+	    }
+
+	    /**
+	     * Sets the damage this ball deals on impact. Negative amounts are stored as zero, and a
+	     * ball with zero damage hits without hurting.
+	     */
+	    public void setDamage(float damageIn)
+	    {
+	        this.damage = Math.max(0.0F, damageIn);
 	    }
 
 	    /**
@@ -63,11 +95,11 @@
 	     */
 	    protected void func_70184_a(RayTraceResult result)
 	    {
-	        // The thrower check keeps the ball off its own thrower. Blocks and non-living hits
-	        // skip the damage and only reach the removal below.
-	        if (result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase && result.field_72308_g != this.func_85052_h())
+	        // The thrower check keeps the ball off its own thrower. Blocks, non-living hits and a
+	        // damage of zero skip the damage and only reach the removal below.
+	        if (this.damage > 0.0F && result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase && result.field_72308_g != this.func_85052_h())
 	        {
-	            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6.0F);
+	            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
 	        }
 
 	        // State broadcast and removal happen only on the server, so clients drop the ball when
